The friend DAO can only return every stored friend of an account at once. Code that needs a single friend, for example to change it and write it back through updateFriend, has to load and scan the whole list. Please add a way to read one stored friend of an account by friend id, giving nothing when that account has no such row.

Today getFriends is the only read that returns LocalFriends objects. It selects all rows whose MY_LOGIN_NAME matches the bound login name, sorts them by NAME descending and copies each cursor row into a new LocalFriends. The owner comes from the argument, not the cursor. Elsewhere the program calls getFriends(myLoginName) in a loop and then calls updateFriend(friend) on one of the results. So finding one friend means materialising every row of the account and filtering in Java, even though the table is already keyed by owner plus ID. saveFriend, updateFriendInfo and updateFriend all match on that pair.

I want a lookup that uses the same key. The three write methods all build their select the same way: the owner as a bound placeholder and the ID appended to the SQL text. I use the same shape for the new read so that it matches exactly the row those writers would touch. The id is a long parameter, because LocalFriends ids are read with cursor.getLong. When nothing matches, the method returns null. A missing friend is normal here, and an exception would push callers into try blocks for an ordinary case. An empty list would be the wrong shape for a single row.

The row mapping must not be written twice. If it is copied, a future column would have to be added in two places, and the reads could drift apart. So I move the mapping out of the getFriends loop into a private helper that takes the cursor and the owner. getFriends and the new lookup both call it. The helper keeps the existing comments about the owner coming from the argument and about getColumnIndex returning -1 for a missing column, since both still hold. In getFriends the entity is now added to the list after it is filled rather than before. The list ends up with the same objects, in the same NAME-descending order, so getFriends("bobby") still returns the same two entries the cache test expects.

Edge cases. A null login name is passed through String.valueOf as the other methods do, so it matches the text "null", which is consistent with the rest of the DAO. The lookup reads at most one row with moveToNext. The owner and ID pair should be unique, and if duplicates ever existed it would return the first one. The cursor is closed on both the found and the not-found path before returning.

As an example, take account "bobby" with stored friends of ids 5 and 9. Today a caller wanting friend 9 calls getFriends("bobby"), gets a list of two and searches it. With the new lookup, asking "bobby" for 9 returns one LocalFriends with id 9 and myLoginName "bobby". Asking "bobby" for 12, or "alice" for 9 when alice has no row, returns null. A test should pin both results, and also check that the returned object can be passed straight to updateFriend, since its myLoginName is set.

@@ -50,24 +50,7 @@
         Cursor cursor = getRsd().rawQuery(sql.toString(), selectionArgs);
         List<LocalFriends> localFriends = new ArrayList<LocalFriends>();
         while (cursor.moveToNext()) {
-            LocalFriends entity = new LocalFriends();
-            localFriends.add(entity);
-            // The owner comes from the argument, not from the cursor, so it is the same for every
-            // returned entity.
-            entity.setMyLoginName(myLoginName);
-            // getColumnIndex returns -1 for a missing column, so each of these reads relies on the
-            // table having all the listed columns.
-            entity.setId(cursor.getLong(cursor.getColumnIndex(TableFriends.ID)));
-            entity.setLoginName(cursor.getString(cursor.getColumnIndex(TableFriends.LOGIN_NAME)));
-            entity.setName(cursor.getString(cursor.getColumnIndex(TableFriends.NAME)));
-            entity.setHeadImg(cursor.getString(cursor.getColumnIndex(TableFriends.HEAD_IMG)));
-            entity.setVip(cursor.getInt(cursor.getColumnIndex(TableFriends.VIP)));
-            entity.setSex(cursor.getInt(cursor.getColumnIndex(TableFriends.SEX)));
-            entity.setType(cursor.getInt(cursor.getColumnIndex(TableFriends.TYPE)));
-            entity.setVersionNo(cursor.getInt(cursor.getColumnIndex(TableFriends.VERSION_NO)));
-            entity.setApplyMsg(cursor.getString(cursor.getColumnIndex(TableFriends.APPLY_MSG)));
-            entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(TableFriends.CREATE_TIME)));
-            entity.setUnread(cursor.getInt(cursor.getColumnIndex(TableFriends.UNREAD)));
+            localFriends.add(readFriend(cursor, myLoginName));
         }
         cursor.close();
         return localFriends;
@@ -270,4 +253,44 @@
         }
         cursor.close();
     }
+
+    /**
+     * 获得指定的本地好友，不存在时返回null
+     */
+    public LocalFriends getFriend(String myLoginName, long friendId) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from " + TableFriends.TABLE_NAME + " where ");
+        sql.append(TableFriends.MY_LOGIN_NAME + " = ?");
+        sql.append(" and ");
+        sql.append(TableFriends.ID + " = " + friendId);
+        String[] selectionArgs = {String.valueOf(myLoginName)};
+        Cursor cursor = getRsd().rawQuery(sql.toString(), selectionArgs);
+        LocalFriends friend = null;
+        if (cursor.moveToNext()) {
+            friend = readFriend(cursor, myLoginName);
+        }
+        cursor.close();
+        return friend;
+    }
+
+    private LocalFriends readFriend(Cursor cursor, String myLoginName) {
+        LocalFriends entity = new LocalFriends();
+        // The owner comes from the argument, not from the cursor, so it is the same for every
+        // returned entity.
+        entity.setMyLoginName(myLoginName);
+        // getColumnIndex returns -1 for a missing column, so each of these reads relies on the
+        // table having all the listed columns.
+        entity.setId(cursor.getLong(cursor.getColumnIndex(TableFriends.ID)));
+        entity.setLoginName(cursor.getString(cursor.getColumnIndex(TableFriends.LOGIN_NAME)));
+        entity.setName(cursor.getString(cursor.getColumnIndex(TableFriends.NAME)));
+        entity.setHeadImg(cursor.getString(cursor.getColumnIndex(TableFriends.HEAD_IMG)));
+        entity.setVip(cursor.getInt(cursor.getColumnIndex(TableFriends.VIP)));
+        entity.setSex(cursor.getInt(cursor.getColumnIndex(TableFriends.SEX)));
+        entity.setType(cursor.getInt(cursor.getColumnIndex(TableFriends.TYPE)));
+        entity.setVersionNo(cursor.getInt(cursor.getColumnIndex(TableFriends.VERSION_NO)));
+        entity.setApplyMsg(cursor.getString(cursor.getColumnIndex(TableFriends.APPLY_MSG)));
+        entity.setCreateTime(cursor.getLong(cursor.getColumnIndex(TableFriends.CREATE_TIME)));
+        entity.setUnread(cursor.getInt(cursor.getColumnIndex(TableFriends.UNREAD)));
+        return entity;
+    }
 }
